The match-detail odds preview spells out its three sample odd sets in full, although all three carry identical 1, x and 2 odds and only their ids differ. Anyone adjusting a sample price or label has to repeat the change three times, and a missed copy would quietly make the sets diverge. The sample odds should be stated once, so that the ids stand out as the only difference. The preview's layout should also stop restating default settings. The preview must keep its name and render exactly as it does today, and the production composable must stay untouched.

The preview function `TestMatchDetailListItemOddsList` builds its data inline. It calls `arrayListOf` with three `OddSet` constructions, and each one holds three `Odds` with the same values: 1.26F labelled "1", 1.35F labelled "x" and 2.5F labelled "2". Every `Odds` also repeats the url "test url". After each construction, an `apply` block sets the `id`, which is "5000", "11" and "5000" in that order.

So nine `Odds` calls express only three distinct values, and the one thing that varies, the id, sits at the bottom of each block. The comment above the list has to explain that the sets are equal apart from their ids, because the code does not make that obvious. If I wanted to try a longer price such as 12.5F for the "2" outcome, I would have to change it in three places, and forgetting one would make that comment false without any compiler complaint.

The cure is to let one function own the sample set and take the id as its only parameter. I call it `sampleOddSet`, and the preview then maps the three ids over it. The list of ids reads as "5000", "11", "5000", which shows directly what the existing comment says: the first and third sets share an id. That comment stays true, so I leave it where it is.

Inside the set there is a second, smaller repetition, the url on every `Odds`. A tiny `sampleOdds` function that takes the value and the label removes it and keeps the three outcome lines short. Both functions are private, because they are only material for this preview and should not appear in the package for other screens to pick up. I considered building one `OddSet` and putting it into the list three times, but the `id` is assigned on the object itself, so all three entries would end up with whichever id was set last. Calling `copy` would depend on `OddSet` being a data class, which I would have to check, and it gains nothing over a plain function.

One naming detail matters. If the parameter of `sampleOddSet` were also called `id`, the assignment inside `apply` would resolve to the parameter instead of the property of the `OddSet`, and it would not compile because parameters cannot be reassigned. Calling the parameter `sampleId` avoids that and keeps the assignment as plain as it is now. The remark that the id is set after construction rather than through the constructor moves along with that assignment, since it still describes what happens there.

Take the second set as an example. Today its block constructs the odds 1.26F, 1.35F and 2.5F with labels "1", "x" and "2", and then sets `id` to "11". With the new lines, `sampleOddSet("11")` constructs the same three odds with the same labels and url, and then sets `id` to "11". The first and third entries both come from `sampleOddSet("5000")`, but each call creates its own object, so they remain two separate instances with equal content, exactly as they are today. The order is preserved too, because `map` keeps the order of the ids.

The type of the local `odds` changes from an `ArrayList` to a `List`. Nothing in the preview mutates it; it is only handed to `MatchDetailListItemOddsList`, which works on a list of `OddSet`. The values are still built in the body of the composable, as before. I see no reason to add `remember` for a static preview, since that would be a different concern.

The surrounding `Column` has a similar kind of noise. It passes `Arrangement.Top` and `Alignment.Start`, which are the defaults of `Column` in Compose, so the two arguments say nothing. Without them, only the modifier that fills the screen with the `black_alt` background remains, and that is the part that matters for this preview. The layout result is the same because the same values apply by default. The explanation at the top of the file still holds, and I extend its last sentence to say that the sample sets share one builder and differ only in their ids.

There is little to pin down with an automated test, because only preview data is involved and the function that the tooling renders keeps its name and annotations. The useful check is to render the preview and compare it with the present one: three sets, the same prices and labels, and the same dark canvas. If a screenshot test covers this preview, it should pass with its existing reference image.

@@ -2,7 +2,7 @@
  * Wraps the shared MatchListItemOddsList in a full-width column centred on both axes, fixing its
  * type to MatchOddsListType.MatchDetailHeader so the match-detail screen gets that variant for any
  * list of OddSet. A preview builds three sample sets on the black_alt background to show how the
- * list renders.
+ * list renders; the sample sets share one builder and differ only in their ids.
  */
 package nl.vi.feature.matchDetail.ui.items.bettingOddsView
 
@@ -35,44 +35,34 @@
     }
 }
 
+// Builds one sample set for the preview with fixed 1, x and 2 odds; only the id varies.
+private fun sampleOddSet(sampleId: String): OddSet =
+    OddSet(
+        sampleOdds(value = 1.26F, label = "1"),
+        sampleOdds(value = 1.35F, label = "x"),
+        sampleOdds(value = 2.5F, label = "2")
+    ).apply {
+        // The id is assigned after construction through apply rather than as a constructor
+        // argument.
+        id = sampleId
+    }
+
+// All sample odds have the same url, so only the value and the label are passed in.
+private fun sampleOdds(value: Float, label: String): Odds =
+    Odds(_value = value, _label = label, _url = "test url")
+
 @Composable
 @Preview(showBackground = true)
 fun TestMatchDetailListItemOddsList() {
     // The three sets carry the same 1, x and 2 values; only their ids differ, and the first and
     // third share the id "5000".
-    val odds = arrayListOf(
-            OddSet(
-                Odds(_value = 1.26F, _label = "1", _url = "test url"),
-                Odds(_value = 1.35F, _label = "x", _url = "test url"),
-                Odds(_value = 2.5F, _label = "2", _url = "test url")
-            ).apply {
-                // The id is assigned after construction through apply rather than as a constructor
-                // argument.
-                id = "5000"
-            },
-            OddSet(
-                Odds(_value = 1.26F, _label = "1", _url = "test url"),
-                Odds(_value = 1.35F, _label = "x", _url = "test url"),
-                Odds(_value = 2.5F, _label = "2", _url = "test url")
-            ).apply {
-                id = "11"
-            },
-            OddSet(
-                Odds(_value = 1.26F, _label = "1", _url = "test url"),
-                Odds(_value = 1.35F, _label = "x", _url = "test url"),
-                Odds(_value = 2.5F, _label = "2", _url = "test url")
-            ).apply {
-                id = "5000"
-            }
-        )
+    val odds = listOf("5000", "11", "5000").map { sampleOddSet(it) }
 
     // fillMaxSize with the dark background gives the preview a full dark canvas behind the list.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .background(colorResource(id = R.color.black_alt)),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+            .background(colorResource(id = R.color.black_alt))
     ) {
         // The preview calls the public composable so it renders exactly the screen's code path.
         MatchDetailListItemOddsList(odds)
